When a web page is opened without a caller-supplied title, the title area in the controls bar stays hidden for the whole visit, so users see no hint of what they are reading. In that case the bar should show the loaded page's own title, updating as the user navigates.

Today `onCreate` reads the `content_title` extra once. If it is present, it goes into `titleText`. If it is missing or empty, `titleText` is set to `View.GONE` and never comes back. Some entry points probably never supply a title. The menu receiver builds its controller with `null` for what looks like the title key, so those pages always get a bare bar. The space is already measured and reserved through `setMaxWidth`, so it goes unused.

The natural hook is the activity's own `CallbackWebControlsViewClient`. It already reacts to loading events to keep the back and forward arrows in step with history. I will add an `onPageFinished` override there that reads `view.getTitle()`.

I considered `onReceivedTitle`, but that lives on `WebChromeClient`. This class only controls the `WebViewClient` through `createWebViewClient`, so staying with the client it already owns is simpler. The override calls `super.onPageFinished` first, so the base client's callback behaviour is kept.

A caller-supplied title must win. The override therefore does nothing when the `content_title` extra is non-empty, and such pages look exactly as before. When there is no extra, a non-empty page title is shown and the view is made `VISIBLE`. An empty page title hides the view again, so navigating from a titled page to an untitled one leaves no stale text behind.

For example, opening a help page with `content_title` set to "Help" still shows "Help" on every page of that visit. Opening it with no extra now starts hidden and shows whatever the page declares once loading finishes; before, it stayed hidden. The only change in `onCreate` is its comment, which would otherwise wrongly claim the view is simply hidden. A test should check three things: an explicit title is never replaced, a missing title picks up the page title after load, and a later untitled page hides the view.

@@ -85,7 +85,8 @@
 		titleText.setMaxWidth(width);
 		
 		String title = getIntent().getStringExtra("content_title");
-		// A missing or empty title hides the view instead of showing blank text.
+		// A missing or empty title hides the view instead of showing blank text, until a loaded
+		// page supplies its own title.
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
 		} else {
@@ -99,6 +100,21 @@
 	}
 
 	protected class CallbackWebControlsViewClient extends CallbackWebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Without a title from the caller, show the title of the page that finished loading.
+			if (TextUtils.isEmpty(getIntent().getStringExtra("content_title"))) {
+				String pageTitle = view.getTitle();
+				if (!TextUtils.isEmpty(pageTitle)) {
+					titleText.setText(pageTitle);
+					titleText.setVisibility(View.VISIBLE);
+				} else {
+					titleText.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
